The question screen always opens on its first tab ("我的问题"). Nothing lets a caller send a teacher straight to the "我的回答" page. After the activity is recreated, for example on rotation, the tab strip is rebuilt on the first tab, so the highlighted tab may not match the page the user was reading.

Callers should be able to ask for a starting tab. The screen should also come back on the tab the user last had. A request for a tab the user does not have, such as the answers tab for a non-teacher, must fall back to the first tab. Existing launches without any request must behave as today.

Today `onCreate` binds the views, builds a `UserViewModel`, and calls `initToolBar` and then `initVIew`. `initVIew` adds the "我的问题" tab and, only when `mViewModel.isTeacher()` is true, the "我的回答" tab. It builds the matching fragment list under the same test and sets the adapter on `mNoscrollerViewpager`. The only link between tabs and pages is the `OnTabSelectedListener`, which calls `setCurrentItem(tab.getPosition())`.

The first tab added to a TabLayout becomes selected on its own. The listener is attached after that, so the screen always starts on position 0. There is no input the caller can use to choose a page. The plain `startActivity(new Intent(MainQuestionAtivity.this, MyquestionActivity.class))` launch is the only way in, and it always lands on "我的问题".

The recreation gap has a second cause. The tabs are rebuilt from scratch in `initVIew` on every `onCreate`, so the tab strip always comes back on the first tab. The ViewPager probably restores its own current item from saved state, which would leave a highlighted tab that disagrees with the visible page. Since pages only move through tab selection, the fix is to restore the tab explicitly and let the tab drive the pager.

I want one mechanism for both cases. `onCreate` reads a starting position from the intent extra `EXTRA_INITIAL_TAB`, defaulting to `TAB_MY_QUESTIONS`. When there is a `savedInstanceState`, the stored position takes precedence. After `initVIew` has built the tabs and attached the listener, a small `selectInitialTab` method does three things:
- It clamps the position against `tabs.getTabCount()`.
- It calls `select()` on that tab.
- It also sets the pager's current item directly.

`onSaveInstanceState` stores `mNoscrollerViewpager.getCurrentItem()` under a private key.

I also considered two other routes.
- Passing the position into `initVIew` and choosing which tab to add as selected. That mixes the selection decision into the tab-building code, which the comments go to some lengths to keep symmetric with the fragment list.
- Syncing the other direction with a page-change listener, which the existing comment points toward. That solves nothing here, because the pager cannot be swiped and never changes page on its own.

Selecting after the listener is wired keeps the single tab-to-pager path intact.

The extra key and the two position constants are public, because callers need to name them. A static `newIntent(Context, int)` helper makes the intended launch obvious. It needs imports for `Context` and `Intent`. The saved-state key stays private, since nothing outside the activity should depend on it.

Clamping handles the main edge case. A non-teacher who receives `TAB_MY_ANSWERS` has only one tab, so `getTabCount()` is 1 and position 1 fails the `position >= tabs.getTabCount()` check. The screen falls back to position 0 rather than selecting a null tab or moving the pager to a page that does not exist. Negative values fall back the same way. The same clamp covers saved state whose teacher status no longer matches, since the saved position goes through the same check. I still null-check `getTabAt` to stay defensive.

Selecting position 0 when tab 0 is already selected makes TabLayout dispatch `onTabReselected`, which does nothing here. That is why I call `mNoscrollerViewpager.setCurrentItem(position)` explicitly instead of relying on the listener alone. For position 1, `select()` fires `onTabSelected`, which already moves the pager, and the explicit call to the same item is harmless.

Two examples:
- A teacher launched with `newIntent(context, TAB_MY_ANSWERS)` currently has no such option and lands on page 0. With the change there are two tabs, position 1 passes the clamp, tab 1 is selected and the pager shows the answers fragment.
- The existing launch from `MainQuestionAtivity` carries no extra, so `getIntExtra` returns `TAB_MY_QUESTIONS`, which is 0, and the screen opens exactly as before.

A non-teacher rotating while on the only page saves 0 and restores 0.

Two comments need updating. The class header should say the screen can open on a requested tab and keeps its tab across recreation. The "pages change only through tab taps" comment becomes inaccurate, because the initial selection also changes pages, so it should say tab selection.

A test should pin down the following:
- With no extra the pager's current item is 0.
- A teacher with `TAB_MY_ANSWERS` ends with tab 1 selected and the pager on item 1.
- A non-teacher with `TAB_MY_ANSWERS` ends on 0.
- Recreating the activity after selecting tab 1 keeps both the selected tab and the pager item at 1.

@@ -3,9 +3,13 @@
  * teachers, a second page from QuesionMyAnswersFragment. onCreate binds the views and sets up the
  * toolbar. initVIew then adds the tabs and the fragments under the same isTeacher test, so tab
  * positions match pager pages. Selecting a tab moves the NoScrollViewPager to that page.
+ * Callers may pick the starting tab through EXTRA_INITIAL_TAB (see newIntent); a tab the user does
+ * not have falls back to the first one. The selected tab is kept when the activity is recreated.
  */
 package com.selberix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class MyquestionActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on: TAB_MY_QUESTIONS or TAB_MY_ANSWERS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_QUESTIONS = 0;
+    public static final int TAB_MY_ANSWERS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.root)
     LinearLayout mRoot;
     @BindView(R.id.noscroller_viewpager)
@@ -44,8 +54,25 @@
         setContentView(R.layout.myquesion_layout);
         ButterKnife.bind(this);
         mViewModel = new UserViewModel();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_QUESTIONS);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
         initToolBar();
         initVIew();
+        selectInitialTab(initialTab);
+    }
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyquestionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mNoscrollerViewpager.getCurrentItem());
     }
 
     private void initVIew() {
@@ -73,7 +100,7 @@
         mPagerAdapter = new TabPagerAdapter(fragmentManager, mFragmentLists);
         mNoscrollerViewpager.setAdapter(mPagerAdapter);
         // Only tab-to-pager is wired; nothing here moves the tabs when the pager changes page, so
-        // pages change only through tab taps.
+        // pages change only through tab selection (taps or selectInitialTab).
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -101,4 +128,20 @@
         // The shared tab strip is hidden unless a screen shows it, as this one does.
         tabs.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the screen on the requested tab. A position the current user has no tab for, such as
+     * TAB_MY_ANSWERS for a non-teacher, falls back to the first tab.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= tabs.getTabCount()) {
+            position = TAB_MY_QUESTIONS;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the already-selected first tab only reselects it, so move the pager directly.
+        mNoscrollerViewpager.setCurrentItem(position);
+    }
 }
